The hour-detail divider decoration can't be adjusted. The separator under each row already has left and right insets, and the vertical line already has a top offset for the first row. Nothing can set them, though, so they are always zero. The line width is a fixed 2 px, which looks hair-thin on dense screens. The decoration also keeps a Context it never uses.

Callers should be able to set the separator insets, the top offset and the line width, in pixels or in dp. The decoration must still draw sensibly when these values are large, and it must look exactly as it does today when nothing is set.

Right now the decoration reads leftPadding, rightPadding and topOffset in onDrawOver, but no method assigns them. They keep their default of 0. The separator therefore always runs from x = 0 to parent.getWidth(), and the vertical line always starts at the first child's top. The only public knob is setLineX. The activity calls it with a dimension resource, and it passes a divider color to the constructor. Anything else a screen might want, such as separators that start past the time column or a line that begins a little below the first row, can't be expressed. The Context passed to the constructor is stored and then never read.

The stroke width has the same problem. The constructor calls linePaint.setStrokeWidth(2), and its own comment says this is 2 px whatever the density. On a density-3 screen that is less than one dp. It is another size in the class that isn't supplied by the caller, and the caller has no way to change it.

My plan is to add setters next to setLineX rather than a long constructor. That keeps both existing constructor calls compiling unchanged, and it matches how lineX is already configured. setSeparatorPadding takes the left and right insets together, because they only mean something as a pair. setTopOffset and setLineWidth each take one value. All three accept pixels, the same unit setLineX already uses, so a caller who reads a dimension resource can pass it straight through.

Each setter also gets a dp variant. These convert with a small private dpToPx that multiplies by context.getResources().getDisplayMetrics().density and rounds. This is where the stored Context finally earns its place. I'm not converting the pixel setters implicitly, because setLineX is already pixel-based and mixing units behind one name would be a trap. With density 3, setLineWidthDp(1) gives a 3 px stroke and setSeparatorPaddingDp(16, 0) gives a left inset of 48 px.

I considered scaling the default 2 px stroke by density in the constructor. That would change what the screen looks like today for callers who ask for nothing, so the default stays at 2 px. I'm updating the constructor comment to say this is the default and that the dp setter scales with density.

Once the values are configurable, two drawing cases need attention. The first is the top offset. The vertical line starts at the first child's top, plus topOffset when that child is adapter position 0, clamped to 0. It ends at the last row's bottom, or at the footer's top when the footer is last, clipped to parent.getHeight(). A large offset on a short list can push the start below the end. For example, take one visible row with top 0 and bottom 20, and a topOffset of 30. The start becomes 30 and the end 20, and drawLine would draw a stub running upwards past the end of the rows.

I'm computing the start once and drawing only when bottom >= start. I deliberately use >= rather than >. With zero offset, a list whose only visible view is the footer gives start equal to bottom, and today that still goes through drawLine. Keeping that call means the default output doesn't change. Negative offsets stay allowed: the start is already clamped to 0, so one can only lengthen the line upwards within the view.

The second case is the separators. Negative insets would make the separator overhang the parent's bounds, so the padding setter clamps both insets at 0. Insets that together reach the parent's width would put the separator's end at or before its start, for example a width of 1080 with insets of 600 and 500. Before the loop, I compute separatorEnd as parent.getWidth() minus rightPadding. If it isn't past leftPadding, I return without drawing any separators. The vertical line has been drawn by then, so only the separators are skipped.

Inside the loop, the drawLine uses separatorEnd, and I'm updating the comment above it to say so. With both insets at 0, separatorEnd equals the parent's width and is greater than 0 whenever there are children to lay out, so every separator is drawn exactly as before. With a width of 1080 and a left inset of 48, a row whose bottom is 300 gets a separator from (48, 300) to (1080, 300), where today it runs from (0, 300). The visibility test on y and the footer check are untouched.

setLineWidth clamps negative widths to 0. That is the paint's hairline width, which is harmless, whereas a negative stroke would be meaningless. The class header comment says lineX starts at 0 until setLineX is called. I'm extending it to say the insets and top offset also start at 0 until set, and that each setter takes pixels with a dp variant alongside.

A test should pin down three things. With no setters called, the draw calls are unchanged: one vertical line and one separator per visible row from 0 to the width. With insets of 48 and 0 on a 1080-wide parent, the separators run from 48 to 1080. A topOffset larger than the first row's height on a one-row list produces no vertical line. A density-3 context turning setLineWidthDp(1) into a 3 px stroke is worth checking too.

@@ -1,7 +1,10 @@
 /*
  * Draws over a RecyclerView a vertical line at x = lineX across the visible rows, plus a
  * horizontal separator under each visible child, all with one paint that is set up in the
- * constructor. lineX starts at 0 until setLineX is called. The vertical line starts at the first
+ * constructor. lineX starts at 0 until setLineX is called; the separator insets and the vertical
+ * line's top offset likewise start at 0 until their setters are called. Every setter takes pixels
+ * and has a dp variant that converts through the context's display density. The vertical line
+ * starts at the first
  * visible child's top and stops at the last row's bottom, or at the footer's top when the last
  * visible view is the footer.
  */
@@ -30,7 +33,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Paint units are pixels, so lines are 2 px wide regardless of screen density.
+        // Paint units are pixels, so by default lines are 2 px wide regardless of screen density;
+        // setLineWidthDp scales the width with the density instead.
         linePaint.setStrokeWidth(2);
         linePaint.setColor(lineColor);
 
@@ -38,6 +42,44 @@
 
     public void setLineX(int lineX) {
         this.lineX = lineX;
+    }
+
+    /**
+     * Sets the horizontal insets of the separator drawn under each row, in pixels.
+     */
+    public void setSeparatorPadding(int leftPadding, int rightPadding) {
+        this.leftPadding = Math.max(leftPadding, 0);
+        this.rightPadding = Math.max(rightPadding, 0);
+    }
+
+    public void setSeparatorPaddingDp(float leftDp, float rightDp) {
+        setSeparatorPadding(dpToPx(leftDp), dpToPx(rightDp));
+    }
+
+    /**
+     * Sets how far below the top of adapter position 0 the vertical line starts, in pixels.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public void setTopOffsetDp(float topOffsetDp) {
+        setTopOffset(dpToPx(topOffsetDp));
+    }
+
+    /**
+     * Sets the width of both the vertical line and the separators, in pixels.
+     */
+    public void setLineWidth(float lineWidth) {
+        linePaint.setStrokeWidth(Math.max(lineWidth, 0));
+    }
+
+    public void setLineWidthDp(float lineWidthDp) {
+        setLineWidth(dpToPx(lineWidthDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,7 +113,18 @@
 
         // The start is clamped to 0, so a first child that is partly scrolled off does not push
         // the line's start above the view.
-        c.drawLine(lineX, Math.max(top, 0), lineX, bottom, linePaint);
+        int start = Math.max(top, 0);
+        // A top offset larger than the visible rows would put the start below the end; draw no
+        // vertical line rather than one running upwards.
+        if (bottom >= start) {
+            c.drawLine(lineX, start, lineX, bottom, linePaint);
+        }
+
+        // Insets that together reach the parent's width leave no room for a separator.
+        int separatorEnd = parent.getWidth() - rightPadding;
+        if (separatorEnd <= leftPadding) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -84,9 +137,9 @@
                 continue;
             }
 
-            // The separator spans from leftPadding to the parent's width minus rightPadding, at
-            // the child's bottom edge.
-            c.drawLine(leftPadding, y, parent.getWidth() - rightPadding, y, linePaint);
+            // The separator spans from leftPadding to separatorEnd (the parent's width minus
+            // rightPadding), at the child's bottom edge.
+            c.drawLine(leftPadding, y, separatorEnd, y, linePaint);
         }
     }
 }
